ComposeLyricsBlock fixes whether lyrics show at the moment it is built. The hidden flag and the track type are plain values, so when the user toggles lyrics or the track type changes, the block keeps its old answer until a replacement is constructed.

Let a caller optionally supply observable Compose state for the hidden flag, the track type, or both, so that a live block follows them. A state that is absent or currently holds null should leave the fixed value in force. Blocks built the way they are today must behave exactly as before, in both kinds.

The block decides whether lyrics show from two things: the hidden flag and the track type. Both arrive through the constructor as a plain boolean and a plain String, are stored in final fields, and are copied into locals at the top of invoke. Each branch then computes the same expression from them: not hidden, and LyricUtils.areEqual matching the type to "Lyric".

That makes the answer a property of the instance. However often invoke runs, the same block gives the same decision, because nothing it consults for the decision can change. This stands out beside lyricsSource, which is already a MutableState. The inputs that a user is most likely to flip while the panel is open are the ones that cannot move.

The practical cost falls on whoever builds the block. To hide lyrics, the owner has to notice the change itself, run again and construct a new block with a different boolean. MediaPanelContent constructs these blocks, and it probably depends on its own recomposition to refresh the flag. Reading state inside the block lets Compose rerun the part that actually uses the value.

I want this to be optional. The existing constructor has eleven parameters and a caller relies on it, so it keeps its signature and delegates with null for both states. A second constructor takes the same eleven followed by the two states. Since the two differ in arity, no present call can become ambiguous, even one that passes null for some argument.

I considered changing isLyricHidden and trackType into states outright and wrapping the plain values for old callers. Both are public final fields, though, and other code may read them with their present types. Keeping them and adding two nullable state fields beside them is the compatible route, and it leaves the plain values a useful job as fallbacks.

The fallback rule needs to be settled for a state that exists but holds null. I treat that as the owner having nothing to say yet, so the fixed value applies, exactly as if no state had been given. The alternative for the flag would be to unbox null and throw during composition, or to pick visible or hidden arbitrarily. For the type, null would go into LyricUtils.areEqual, whose treatment of null I would rather not lean on in a new path. One rule for both states is also easier to document.

The place where the states are read matters as much as the fallback. The current locals are filled before the switch, ahead of any decision to skip. If I read the states there, a pass that emits nothing would still read them. Moving the decision into a private method called where showLyrics and showLyrics2 are computed puts the reads in the part that renders, and the two locals at the top then have no purpose.

Having one method also keeps the kinds in step. The same condition is written out in both branches today, and adding two state lookups with fallbacks to each copy would invite them to drift apart. Kind 0 and every other kind get their answer from shouldShowLyrics, so the option cannot work in one form and be missing in the other. The remaining differences between the forms, such as the float of 0 or 32, have nothing to do with this decision.

Take a block built with a hidden flag of false and a track type of "Lyric", whose owner also has a state that flips to true. Under the present lines showLyrics is !false && areEqual("Lyric", "Lyric"), which is true, and it stays true on every later run because the state has no way in. Under the new lines isLyricHiddenNow reads true from the state and shouldShowLyrics returns false. When the state returns to false, the next run gives true again. If the state holds null, the stored false is used and lyrics show.

For the track type, suppose the stored value is "Lyric" and the supplied state now holds "Video". The old expression still compares "Lyric" with "Lyric" and shows lyrics for a track that no longer has that type. The new one compares "Video" with "Lyric" and hides them. With the eleven-argument constructor both states are null, both helpers return the stored fields, and the expression reduces to the one that stands there now, including its order of evaluation.

The short circuit stays, and it has a consequence for observation. While lyrics are hidden the type state is not read, so a change of type alone does not cause a run of a hidden block on that account. That is harmless, because the result is false whatever the type is, and revealing the lyrics causes a run that reads the type afresh. Reading a state's value takes no remembered slot, so reading it conditionally does not disturb the order of the composer's slots.

One thing still has to be checked: that a state change actually gets past the skip path. Compose records the read against the enclosing restart scope and invalidates it, and the composer should then execute the body and not go to skipToGroupEnd. I expect no extra handling to be needed, but it depends on how the block is wrapped by its owner, so it deserves a test in a real composition.

Type mismatches are left strict. The flag state must hold a Boolean and the type state a String, and anything else fails with a ClassCastException on the run that reads it. MutableState is used raw throughout this class, so the compiler cannot enforce that; the constructor comment says it instead. Quietly treating a wrong object as visible would conceal a wiring mistake.

Tests should pin down the decision for both kinds: a block without states gives the same result as today for hidden and shown flags and for matching and other types; a state overrides the stored value in either direction; a null value falls back; and only one state may be given. A composition test should flip each state without rebuilding the block and check that the lyrics flag reaching render changes, including a type that changes while lyrics are hidden and is picked up once they are revealed.

@@ -5,6 +5,10 @@
  * animatable, and pass them to render together with the stored content suppliers. Kind 0 wraps the
  * render in its own layout node with a top-start measure policy and passes 0 as the float
  * argument. Any other kind renders into the caller's current node and passes 32.
+ *
+ * Whether lyrics show is decided each time the content is rendered. The hidden flag and the track
+ * type are fixed values by default. A caller may also supply a state for either of them, and the
+ * block then follows that state without having to be built again.
  */
 package unnamed;
 
@@ -35,9 +39,31 @@
     public final PlayerViewModel headerContent;
 
     /**
-     * Every argument is stored unchanged, and i becomes kind.
+     * Holds a Boolean that takes precedence over isLyricHidden. Null when the flag is fixed. While
+     * the state holds null, isLyricHidden applies.
+     */
+    public final MutableState lyricHiddenState;
+
+    /**
+     * Holds a String that takes precedence over trackType. Null when the type is fixed. While the
+     * state holds null, trackType applies.
+     */
+    public final MutableState trackTypeState;
+
+    /**
+     * Builds a block whose hidden flag and track type stay fixed. Every argument is stored
+     * unchanged, and i becomes kind.
      */
     public ComposeLyricsBlock(ConfigInitializer configInitializer, Supplier supplier, MutableState mutableState, PlayerViewModel headerContent, PlaceholderNode placeholderNode, MutableState mutableState2, FloatAnimatable config2, boolean lyricHidden, String str, Supplier supplier2, int i) {
+        this(configInitializer, supplier, mutableState, headerContent, placeholderNode, mutableState2, config2, lyricHidden, str, supplier2, i, null, null);
+    }
+
+    /**
+     * Builds a block that follows the given states. Every argument is stored unchanged, and i
+     * becomes kind. lyricHiddenState must hold a Boolean or null, and trackTypeState a String or
+     * null. Either state may itself be null, in which case lyricHidden or str is used for good.
+     */
+    public ComposeLyricsBlock(ConfigInitializer configInitializer, Supplier supplier, MutableState mutableState, PlayerViewModel headerContent, PlaceholderNode placeholderNode, MutableState mutableState2, FloatAnimatable config2, boolean lyricHidden, String str, Supplier supplier2, int i, MutableState lyricHiddenState, MutableState trackTypeState) {
         this.kind = i;
         this.stateHolder = configInitializer;
         this.firstContent = supplier;
@@ -49,6 +75,8 @@
         this.isLyricHidden = lyricHidden;
         this.trackType = str;
         this.trailingContent = supplier2;
+        this.lyricHiddenState = lyricHiddenState;
+        this.trackTypeState = trackTypeState;
     }
 
     @Override // unnamed.Function3
@@ -59,9 +87,7 @@
         Object emptyMarker = ComposerDefaults.EMPTY;
         MutableState mutableState = this.lyricsSource;
         FloatAnimatable config2 = this.lyricsEdit;
-        boolean lyricHidden = this.isLyricHidden;
         MutableState mutableState2 = this.anchor;
-        String str = this.trackType;
         switch (i) {
             case 0:
                 Callback callback = (Callback) obj;
@@ -124,9 +150,9 @@
                     }
                     Supplier supplier4 = (Supplier) remembered3;
                     ConfigInitializer controllerStateHolder = this.stateHolder;
-                    // Lyrics show only when they are not hidden and LyricUtils.areEqual matches
-                    // trackType to "Lyric".
-                    boolean showLyrics = !lyricHidden && LyricUtils.areEqual(str, "Lyric");
+                    // Decided here rather than before the switch, so that the optional states are
+                    // read only by a pass that renders.
+                    boolean showLyrics = shouldShowLyrics();
                     Supplier supplier5 = this.trailingContent;
                     // The branches pass the same trailing integers, 918552960 and 19456; only the
                     // float (0 here, 32 below) differs.
@@ -170,7 +196,8 @@
                     Modifier compositionLocalKey2 = ColorPalette.DEFAULT;
                     ConfigInitializer controllerStateHolder2 = this.stateHolder;
                     Supplier supplier9 = this.firstContent;
-                    boolean showLyrics2 = !lyricHidden && LyricUtils.areEqual(str, "Lyric");
+                    // Same decision as kind 0, also read only when rendering.
+                    boolean showLyrics2 = shouldShowLyrics();
                     Supplier supplier10 = this.trailingContent;
                     PlayerViewModel header = this.headerContent;
                     PlaceholderNode footer = this.footerContent;
@@ -185,4 +212,40 @@
                 return result;
         }
     }
+
+    /**
+     * Lyrics show only when they are not hidden and LyricUtils.areEqual matches the track type to
+     * "Lyric". The track type is not read while lyrics are hidden. It cannot change the answer
+     * then, and it is read again once they are revealed.
+     */
+    private boolean shouldShowLyrics() {
+        return !isLyricHiddenNow() && LyricUtils.areEqual(currentTrackType(), "Lyric");
+    }
+
+    /**
+     * The hidden flag from lyricHiddenState, or isLyricHidden when there is no state or it holds
+     * null.
+     */
+    private boolean isLyricHiddenNow() {
+        if (this.lyricHiddenState != null) {
+            Object hidden = this.lyricHiddenState.getValue();
+            if (hidden != null) {
+                return (Boolean) hidden;
+            }
+        }
+        return this.isLyricHidden;
+    }
+
+    /**
+     * The track type from trackTypeState, or trackType when there is no state or it holds null.
+     */
+    private String currentTrackType() {
+        if (this.trackTypeState != null) {
+            Object type = this.trackTypeState.getValue();
+            if (type != null) {
+                return (String) type;
+            }
+        }
+        return this.trackType;
+    }
 }
